The ordering rule in LifecycleTaskImpl.compareTo is written out three times, once each for the descriptor id, the event type and the cloud provider. Each copy repeats the same null check, comparison and early return. Adding a sort key or adjusting the "skip when this task's value is null" rule means editing every copy the same way, which invites drift. The nested builder also casts the incoming task in two places. The ordering and builder behaviour should stay exactly as they are, with each rule stated once so the sort keys read as a plain sequence.

Today compareTo walks four keys. For the descriptor id, the event type and the cloud provider it uses the same pattern. If this task's value is non-null, it calls compareTo on it with the other task's value, and returns when the result is nonzero. Otherwise it falls through to the next key. The ordinal comes last. It is boxed into an Integer and its compareTo result is returned directly. The three reference-key blocks differ only in the value they read and the local they declare. One of those locals, cloudProvider, even shadows the field of the same name.

The weakness is structural rather than behavioural. The skip-on-null rule lives in three copies. If someone decides that a null on this side should sort first instead of being skipped, all three must change together. A fourth key, such as the task provider, would need another eight-line copy. Shadowing a field with a local of the same name inside compareTo is also a small trap for anyone editing that method later.

I want one private static helper that applies the per-key rule: return zero when this task's value is null, otherwise delegate to that value's compareTo. The generic bound T extends Comparable<T> fits both kinds of key here. String is Comparable<String>, and LifecycleEventType, being an enum, is Comparable<LifecycleEventType>, so the enum comparison still follows declaration order. compareTo then becomes a single int chained through "if comp is zero, try the next key", ending with the boxed ordinal comparison. The comment on the ordinal field says it is the last key and settles ties among equal descriptor, event type and provider. That stays true. The comment above compareTo also stays accurate, since keys are still compared in turn and a null on this side still falls through.

I considered expressing the chain with a comparison-chain utility from the collections library the class already imports from. That would change semantics, though. Such a chain treats nulls through an explicit ordering or throws. The current code tolerates a null on this side by skipping the key, but still throws when only the other side is null, because String.compareTo and Enum.compareTo reject null. Reproducing that asymmetry exactly is simpler with a tiny helper than with an adapter around a library ordering. A Comparator field built from chained comparators would have the same difficulty and would add a Java 8 dependency for no gain.

Now the examples. Take two tasks with descriptor "d1", the same event type and the same provider, and ordinals 2 and 5. Under the present lines, the three reference blocks each compute zero and fall through, and Integer.valueOf(2).compareTo(5) gives a negative result, so ordinal 2 sorts first. Under the new lines, each compareKey call returns zero, comp stays zero through all three checks, and the same boxed comparison yields the same negative value. Next take this task with a null descriptor and the other with "d2", equal event types, and cloud providers "east" and "west". The present code skips the descriptor, gets zero for the event type, and returns "east".compareTo("west"), which is -18. The new code gets zero from compareKey for the null descriptor, zero for the event type, and -18 for the provider, then skips the ordinal because comp is nonzero.

There is one small difference. The present code only calls another.getDescriptorId(), getEventType() and getCloudProvider() when this side's value is non-null. The new code evaluates the argument before the helper decides to skip. These are plain accessors on the task interface, so reading them has no effect beyond the returned value, and the result is the same. Exceptions are unchanged as well. A non-null value here facing a null there still throws the same NullPointerException from String or Enum compareTo.

The builder has a smaller copy of the same problem. The constructor taking a LifecycleTask and from() both cast to LifecycleTaskImpl and store the result in t. I want the constructor to call from(), and the no-argument constructor to chain into it with a fresh LifecycleTaskImpl, so the cast happens in one place. The Javadoc on the wrapping constructor remains true. The builder still wraps the given object itself, and setters still modify it directly. Any other implementation still fails with ClassCastException, now raised inside from(). toBuilder() and builder() keep working unchanged, and so does NetworkServiceDescriptorImpl casting built tasks back to LifecycleTaskImpl, because build() still returns the wrapped instance.

Nothing else in the class needs to move. The SNMP and JSON annotations and toString are untouched, and no public or interface-facing name changes. The helper is private static, so it adds nothing to the serialized form. Jackson ignores it because it takes arguments and is not an accessor.

A test should pin down the ordering across all four keys. It should cover a difference in descriptor alone, in event type alone, in provider alone, and in ordinal alone, checking the sign each time. It should also check that a null descriptor or provider on the receiving side defers to the next key, and that a null only on the argument side still throws NullPointerException. For the builder, a test should assert that toBuilder().build() returns the very same instance, and that passing a foreign LifecycleTask implementation to either the constructor or from() throws ClassCastException.

@@ -151,29 +151,18 @@
 	// ordinals 2 and 5 compare negative, placing ordinal 2 first.
 	@Override
 	public int compareTo(LifecycleTask another) {
-		if(this.descriptorId != null){
-			int comp = this.descriptorId.compareTo(another.getDescriptorId());
-			if(comp != 0){
-				return comp;
-			}
-		}
-		LifecycleEventType event = this.getEventType();
-		if(event != null){
+		int comp = compareKey(this.descriptorId, another.getDescriptorId());
+		if(comp == 0){
 			// Enum comparison follows the declaration order of LifecycleEventType.
-			int comp = event.compareTo(another.getEventType());
-			if(comp != 0){
-				return comp;
-			}
-		}
-		String cloudProvider = this.getCloudProvider();
-		if(cloudProvider != null){
-			int comp = cloudProvider.compareTo(another.getCloudProvider());
-			if(comp != 0){
-				return comp;
-			}
-		}
-		Integer ordinal = this.getOrdinal();
-		return ordinal.compareTo(another.getOrdinal());
+			comp = compareKey(this.getEventType(), another.getEventType());
+		}
+		if(comp == 0){
+			comp = compareKey(this.getCloudProvider(), another.getCloudProvider());
+		}
+		if(comp == 0){
+			comp = Integer.valueOf(this.getOrdinal()).compareTo(another.getOrdinal());
+		}
+		return comp;
 	}
 	
 	@Override
@@ -193,6 +182,17 @@
 				.toString();
 	}
 	
+	/**
+	 * Compares a single sort key. Returns zero when this task's value is null, so compareTo
+	 * falls through to the next key; otherwise delegates to that value's compareTo.
+	 */
+	private static <T extends Comparable<T>> int compareKey(T mine, T theirs) {
+		if(mine == null){
+			return 0;
+		}
+		return mine.compareTo(theirs);
+	}
+	
 	static class LifecycleTaskConcreteBuilder 
 		extends 
 			BasicBuilder<LifecycleTask, LifecycleTaskConcreteBuilder> 
@@ -201,7 +201,7 @@
 		
 		LifecycleTaskImpl t = null;
 		public LifecycleTaskConcreteBuilder(){
-			t = new LifecycleTaskImpl();
+			this(new LifecycleTaskImpl());
 		}
 		
 		/**
@@ -209,9 +209,12 @@
 		 * LifecycleTask implementation throws ClassCastException.
 		 */
 		public LifecycleTaskConcreteBuilder(LifecycleTask in){
-			t = (LifecycleTaskImpl)in;
-		}
-
+			from(in);
+		}
+
+		/**
+		 * The single place where a task is cast and wrapped; both constructors go through it.
+		 */
 		@Override
 		public LifecycleTaskBuilder from(LifecycleTask in) {
 			this.t = (LifecycleTaskImpl)in;
